The contact screen for a team member only lets you dial the mobile number. Email, QQ, WeChat and Weibo can only be read, and nothing on the screen can be copied or passed on. The share button in the title bar is always hidden. Users should be able to long-press any value to copy it, and to share the member's whole contact card as plain text through the system share sheet. That card must never go out before the details have loaded, and empty fields should be left out of it.

Today the screen loads one member's details through readData and writes them into five TextViews: txt_mobile, txt_email, txt_qq, txt_weixin and txt_weibo. The only thing the user can do with them is tap the mobile row, lin_user_contact_mobile. That reads txt_mobile, trims it, and either shows "无联系电话" or fires an ACTION_CALL intent. The other four values are display-only. Someone who wants a colleague's WeChat id or email address has to retype it by hand.

The title bar already has a share slot. viewinit looks up navBtnShare and immediately sets it to View.INVISIBLE, so the layout expects a share action that this screen never supplies. That is the natural place for a "send this contact card" action. I don't need a new layout element or an overflow menu.

So the feature has two halves serving one goal: get contact details out of this screen. First, a long-press on any value copies it to the clipboard. Second, the nav share button, shown only once data is on screen, sends every non-empty value as one text through the platform chooser.

For copying, I bind a long-click listener through one small helper, bindCopy. It takes the view that receives the press, the TextView to read, and a label for the confirmation toast. The helper works on the text views as they stand, because the layout probably has no row containers for email, QQ, WeChat or Weibo; only the mobile row has a known id. For mobile I bind the row itself, because the row already owns the tap. The long-click listener returns true, so a long press copies without also dialing. The tap keeps dialing exactly as before. Setting a long-click listener makes a TextView long-clickable by itself, so nothing else needs changing on the views.

The copy routine reads the value the same way the dial code does: getText().toString().trim(). An empty value gets a "无" + label toast. For mobile I reuse the label "联系电话", so an empty mobile gives the same "无联系电话" message the tap path already shows. A non-empty value goes to the clipboard and gets a "已复制" toast. For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager. The newer android.content.ClipboardManager subclasses it on newer platforms, and older ones return the text variant. The one cast therefore works across versions without ClipData, and the only thing I need is setText. That means one new import and no version checks. I use Util.toastMessage for the messages because the click handler already uses it in the same way.

For sharing, I keep a reference to the button in a new btn_share field instead of the throwaway cast. I leave it INVISIBLE at first and give it a click listener that calls shareContact. The button becomes visible in readData's success branch, right after txt_weibo is set. That placement matters. The existing comment there says the five setText calls run in order and a missing key throws JSONException partway through. Putting setVisibility after the last one means a response with, say, no "qq" key never reveals the button on a first load. The half-filled card therefore can't be shared. A failed request or a "msg" error leaves it hidden as well.

One case stays loose. After a reload triggered by request 1001, the button is already visible from the first load. If that reload then fails partway, the screen shows a mix of new and old values, and sharing would send that mix. Hiding the button before every request would flicker on each refresh. The mix is exactly what the user sees on screen anyway, so I accept it.

The share text comes from the same five TextViews, not from the JSON. That keeps a single source of truth: what is shared is what is displayed, the same rule the dial path follows. A helper appends lines as "label：value", skips empty values, and puts a newline only between lines, so there are no leading or trailing blanks. If all five are empty, shareContact shows "无联系方式" and starts nothing, instead of opening the chooser with an empty message. Otherwise it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT. It wraps that in Intent.createChooser titled "分享联系方式", so the user picks the target app every time and no default gets stuck.

Two examples. Suppose the server returns mobile "13800000000", email "", qq "12345", weixin "" and weibo "". Today the user can only dial the number, and the share button stays invisible. With the change the button appears after load, and tapping it shares "联系电话：13800000000\nQQ：12345". A long-press on the email view shows "无邮箱", and a long-press on the QQ view copies "12345" and shows "QQ已复制". Now suppose all five come back empty. The mobile tap still shows "无联系电话", and the share button is visible but shows "无联系方式" without opening the chooser.

I considered attaching the share action to each field instead, or turning the email value into a mailto: launch. Either would spread more intents across the screen without covering QQ, WeChat or Weibo, which have no universal URI. Copy plus one plain-text share handles all five fields the same way. It also uses the button the layout already provides.

Nothing callers rely on moves. onCreate still reads user_id with toString, so the int extra the detail screen and the Robolectric test pass still works. The request parameters and endpoint stay the same, as do the back button's RESULT_OK logic and the 1001 handling. The txt_* fields keep their package-private visibility. The class header comment describes the screen's interactions, so it has to mention the long-press copy and the share button, or it would be incomplete.

A test should cover a few things. The share button is INVISIBLE straight after setup, before any response arrives. It becomes VISIBLE after a success payload with all five keys. It stays hidden when a key is missing. With the texts filled as in the first example, clicking it starts an ACTION_CHOOSER whose wrapped intent carries exactly the two-line text above. A long-press on a filled field puts that value on the clipboard, and a long-press on the mobile row starts no call.

@@ -2,15 +2,18 @@
  * Shows the contact details (mobile, email, qq, weixin, weibo) of the team member whose id arrives
  * in the "user_id" extra. onCreate reads that id and calls viewinit, which wires the buttons and
  * calls readData. readData posts the current user's team id, user id and tokey plus for_user_id,
- * and on success fills the five text views. Tapping the mobile row dials the shown number. A
- * result for request 1001 marks the screen as edited and reloads it, and the back button then
- * reports RESULT_OK to the caller.
+ * and on success fills the five text views and shows the share button. Tapping the mobile row
+ * dials the shown number; long-pressing the mobile row or any other value copies it to the
+ * clipboard. The share button sends every non-empty value as one text through the system share
+ * sheet. A result for request 1001 marks the screen as edited and reloads it, and the back button
+ * then reports RESULT_OK to the caller.
  */
 package com.valtavel.team;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 
 	TextView txt_mobile ,txt_email,txt_qq,txt_weixin,txt_weibo;
 	private LinearLayout lin_user_contact_mobile;
+	/**
+	 * Hidden until readData has filled all five fields, so a half-loaded card is never shared.
+	 */
+	private Button btn_share;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,14 @@
 			}
 		});
 
-		((Button) this.findViewById(R.id.navBtnShare)).setVisibility(View.INVISIBLE);
+		btn_share = (Button) this.findViewById(R.id.navBtnShare);
+		// Stays hidden until readData succeeds; the success branch there makes it visible.
+		btn_share.setVisibility(View.INVISIBLE);
+		btn_share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				TeamUserContactActivity.this.shareContact();
+			}
+		});
 		
 		txt_mobile = (TextView) this.findViewById(R.id.txt_user_contact_mobile);
 		txt_email = (TextView) this.findViewById(R.id.txt_user_contact_email);
@@ -88,6 +102,14 @@
 		txt_weibo = (TextView) this.findViewById(R.id.txt_user_contact_weibo);
 		
 		lin_user_contact_mobile = (LinearLayout) this.findViewById(R.id.lin_user_contact_mobile);
+		// Long-pressing a value copies it. The mobile row keeps its tap-to-dial behaviour, and the
+		// long press is consumed so it does not also dial.
+		bindCopy(lin_user_contact_mobile, txt_mobile, "联系电话");
+		bindCopy(txt_email, txt_email, "邮箱");
+		bindCopy(txt_qq, txt_qq, "QQ");
+		bindCopy(txt_weixin, txt_weixin, "微信");
+		bindCopy(txt_weibo, txt_weibo, "微博");
+		
 		lin_user_contact_mobile.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -132,6 +154,9 @@
 									  txt_qq.setText(r.getString("qq"));
 									  txt_weixin.setText(r.getString("weixin"));
 									  txt_weibo.setText(r.getString("weibo"));
+									  // Only reached when every field was set, so a response
+									  // missing a key never reveals the share button.
+									  btn_share.setVisibility(View.VISIBLE);
 
 								} else {
 									Global.Message(TeamUserContactActivity.this,
@@ -161,6 +186,67 @@
 		params.add(new BasicNameValuePair("for_user_id",user_id));
 		progressTaskHttpPost.setParams(params);
 		progressTaskHttpPost.execute("https://api.service.example/?m=team&a=user_info");
+	}
+
+	/**
+	 * Copies the text of source when view is long-pressed; label names the field in the message.
+	 */
+	private void bindCopy(View view, final TextView source, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TeamUserContactActivity.this.copyField(source, label);
+				return true;
+			}
+		});
+	}
+
+	private void copyField(TextView source, String label) {
+		// Reads the displayed text, like the dial action, so nothing is copied before readData.
+		String value = source.getText().toString().trim();
+		if (value.equals("")) {
+			Util.toastMessage(this, "无" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Util.toastMessage(this, label + "已复制");
+	}
+
+	/**
+	 * One "label：value" line per non-empty field, in screen order, joined by newlines.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "联系电话", txt_mobile);
+		appendShareLine(builder, "邮箱", txt_email);
+		appendShareLine(builder, "QQ", txt_qq);
+		appendShareLine(builder, "微信", txt_weixin);
+		appendShareLine(builder, "微博", txt_weibo);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, TextView source) {
+		String value = source.getText().toString().trim();
+		if (value.equals("")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	private void shareContact() {
+		String text = buildShareText();
+		if (text.equals("")) {
+			Util.toastMessage(this, "无联系方式");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享联系方式"));
 	}
 
 	@Override
